The confetti on the workout result screen always plays the same way: the same speed range, the same particle lifetime and a particle count that depends only on screen width. The screen that starts it has no way to ask for a quieter burst after a routine session or a bigger one after a standout session.

Let whoever schedules the confetti choose between a restrained burst, today's burst and a more lavish one. The overlay must stay up long enough for the chosen burst. Existing Kotlin and Java callers that make no choice must keep compiling and get exactly today's confetti.

The confetti branch of `GymResultRunnable` has the speeds, the lifetime, the particle counts and the removal delay of the burst written in as literals. The speed range is 4 to 9, `timing.timeToLive` is 1800 ms, the count passed to `builder.burst` is 200 on a screen wider than 720px and 100 otherwise, and the overlay is removed after 3800 ms. The constructor takes only `activity` and `kind`, so a caller can ask for confetti but has no say in how strong it is.

These literals are not independent. The comment above the delayed removal says that 3800 is the 1800 ms lifetime plus 2000 ms, but nothing in the code enforces that. If someone raised the lifetime alone, the gap between the end of the particles and the removal of the overlay would shrink, and a long enough lifetime would be cut off. So an option for a bigger burst has to move the removal time together with the lifetime, and I want the removal delay to be computed from the lifetime.

I could add separate constructor parameters for speed, count and lifetime. That gives callers four or five numbers to keep consistent, and it invites combinations that look wrong, such as very fast particles that vanish almost at once. A small fixed set of named styles suits the need better: `SUBTLE`, `NORMAL` and `GRAND`, each carrying its own speeds, lifetime and two particle counts. A caller states an intention, and the tuning stays in one place.

Another route is to use more `kind` values, for example 3 for a bigger burst. That is a poor fit, because the `else` branch accepts every value other than 0 and 1. Today 3 already plays the ordinary confetti, so giving it a new meaning would silently change what an existing number does. It would also mix the question of which task to run with the question of how that task looks. A third constructor argument keeps the two apart.

Compatibility needs some care. The Kotlin callers pass an activity and a kind of 0 or 1, and a default value is enough for them. The Java activity calls `new GymResultRunnable(this, 2)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the constructor would have only its three-argument form from Java's side, and that call would stop compiling. With the annotation the two-argument constructor still exists and fills in `NORMAL`. I nest the enum in the class, because it describes only this runnable and Java can refer to it as `GymResultRunnable.ConfettiStyle`.

`NORMAL` has to reproduce the current numbers exactly. Take a screen 1080px wide. The present code uses speeds 4 to 9, a lifetime of 1800 ms, 200 particles and a removal delay of 3800 ms. With the default style, `particleCount(1080)` returns 200, `timeToLiveMs` is 1800, the speeds are still 4 and 9, and `overlayMs` is 1800 + 2000, which is 3800 again. A caller that makes no choice sees no difference.

With `GRAND` on the same 1080px screen, the speeds run from 5 to 13, the particles live for 2600 ms, 360 of them are emitted and the overlay goes after 4600 ms. With `SUBTLE` on a screen exactly 720px wide, the count is 40, because the comparison is strictly greater than 720, just as it is now. The speeds are 3 to 6, the lifetime is 1200 ms and the overlay leaves after 3200 ms. Today that 720px screen gets 100 particles whatever the caller would prefer.

I keep the screen width rule instead of giving each style a single count. The present code already treats 720px as the point where a wider screen deserves more particles, and a quiet burst on a wide display needs that adjustment as much as a lavish one does. Putting the comparison in `particleCount` means the threshold is written once for all three styles. In each style the wide count is twice the narrow count, which is the ratio the current 200 and 100 have.

The style affects only the confetti. The other two kinds have no use for it, so a style passed with kind 0 or 1 is simply ignored, and the header comment should say so. The angle range, the fade-out and the emission line above the screen stay common to all styles: they give the burst its shape, while the style changes only its strength. The comments that quote the speed range, the particle counts and the 3800 ms delay would become false for two of the three styles, so they need rewording along with the code.

A test can pin most of this without drawing anything. For `NORMAL` it should check the speeds 4 and 9, the lifetime 1800, the overlay time 3800, and the counts 100 at 720px and 200 at 721px. The other two styles deserve the same boundary check, plus a check that the overlay time is always 2000 ms longer than the lifetime. Constructing the runnable with two arguments should give `NORMAL`, ideally from Java code, since that is where a missing overload would show up.

What I cannot settle from the numbers is how the new styles look and perform. The unit of the speed values belongs to the confetti library, so 13 is a judgement relative to the current maximum of 9. Likewise, 360 particles is probably fine on a recent phone, but it still has to be checked on a slow device with a wide screen. If either value turns out wrong, it is a single entry in the enum, and callers that use the default are not affected.

@@ -2,7 +2,7 @@
  * Runs one of three UI tasks on a GymResultActivity, chosen by kind, and skips each of them once
  * the activity is finishing. Kind 0 sizes the result card pager, kind 1 records that the current
  * card was shown, and any other value plays a short confetti burst in an overlay added to the root
- * layout.
+ * layout. The confetti style sets how strong that burst is; kinds 0 and 1 ignore it.
  */
 package unnamed
 
@@ -16,10 +16,52 @@
 import dalravio.gym.gymlog.gymtrainer.feature.logger.GymResultActivity
 import kotlin.math.min
 
-class GymResultRunnable(
+class GymResultRunnable @JvmOverloads constructor(
     val activity: GymResultActivity,
     val kind: Int,
+    val confettiStyle: ConfettiStyle = ConfettiStyle.NORMAL,
 ) : Runnable {
+
+    /**
+     * How strong the confetti burst is. Screens wider than 720px get [wideCount] particles; all
+     * others get [narrowCount].
+     */
+    enum class ConfettiStyle(
+        val minSpeed: Float,
+        val maxSpeed: Float,
+        val timeToLiveMs: Long,
+        private val narrowCount: Int,
+        private val wideCount: Int,
+    ) {
+        SUBTLE(
+            minSpeed = 3f,
+            maxSpeed = 6f,
+            timeToLiveMs = 1200L,
+            narrowCount = 40,
+            wideCount = 80,
+        ),
+        NORMAL(
+            minSpeed = 4f,
+            maxSpeed = 9f,
+            timeToLiveMs = 1800L,
+            narrowCount = 100,
+            wideCount = 200,
+        ),
+        GRAND(
+            minSpeed = 5f,
+            maxSpeed = 13f,
+            timeToLiveMs = 2600L,
+            narrowCount = 180,
+            wideCount = 360,
+        );
+
+        // The overlay stays 2000 ms beyond the particle lifetime, so no burst is cut off
+        val overlayMs: Long
+            get() = timeToLiveMs + 2000L
+
+        fun particleCount(screenWidthPx: Int): Int =
+            if (screenWidthPx > 720) wideCount else narrowCount
+    }
 
     override fun run() {
         val b = activity
@@ -62,14 +104,14 @@
                             b.resources.getColor(R.color.lt_pink)
                         )
                         // An angle range from 0 to 359 degrees sends particles in nearly every
-                        // direction, at speeds between 4 and 9.
+                        // direction, at speeds within the range of the chosen style.
                         velocity.minAngle = Math.toRadians(0.0)
                         velocity.maxAngle = Math.toRadians(359.0)
-                        velocity.minSpeed = 4f
-                        velocity.maxSpeed = 9f
+                        velocity.minSpeed = confettiStyle.minSpeed
+                        velocity.maxSpeed = confettiStyle.maxSpeed
                         val timing = builder.timing
                         timing.fadeOut = true
-                        timing.timeToLive = 1800L
+                        timing.timeToLive = confettiStyle.timeToLiveMs
                         builder.shapes = arrayOf(CornerShape.RECT, CornerShape.CIRCLE).filterNotNull().toTypedArray()
                         builder.sizes = arrayOf(ParticleSpec(12, 6f)).filterNotNull().toTypedArray()
                         // Emit from a line just above the screen, slightly wider than it
@@ -79,16 +121,16 @@
                         area.maxX = maxX
                         area.minY = -50f
                         area.maxY = -50f
-                        // Screens wider than 720px get 200 particles; all others get 100.
-                        builder.burst(if (b.resources.displayMetrics.widthPixels > 720)  200 else 100)
+                        // The style picks the particle count to suit the screen width.
+                        builder.burst(confettiStyle.particleCount(b.resources.displayMetrics.widthPixels))
                         (b.binding.root as ViewGroup).addView(im)
                         im.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         im.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        // The overlay is removed after 3800 ms, which is 2000 ms beyond the 1800
-                        // ms particle lifetime set above.
+                        // The overlay is removed some time after the particle lifetime set above;
+                        // for the normal style that is after 3800 ms.
                         Handler(Looper.getMainLooper()).postDelayed({
                             (b.binding.root as ViewGroup).removeView(im)
-                        }, 3800)
+                        }, confettiStyle.overlayMs)
                     } catch (e: Exception) {
                         // Any failure while building or attaching the overlay is printed, and the
                         // confetti is skipped.
